The ad facade is hard to navigate. Everything sits under the "广告展示方法" (show methods) header: SDK initialisation lands between the splash and reward methods, and the two preload methods are scattered among the show calls. Someone wiring up ads has to read the whole class to see what must run at startup and what can be warmed up early. The singleton accessor also carries a lazy null check that adds nothing for a stateless object. The class should read top to bottom as setup, then preloading, then showing, with simpler singleton handling and identical behaviour for every caller.

The class is a thin facade: every instance method hands some or all of its arguments straight to a manager or to the SDK. That is all it does, so its layout is effectively its documentation. Today the layout does not match what the methods are. Under the single "广告展示方法" header sit `showInterstitial`, `showSplash`, then `preloadFullScreen`, then `initSdk`, then `showRewardVideo`, `preloadRewardVideo`, and then the remaining show methods. The header claims everything below it shows an ad, yet two of those methods only warm a cache and one configures the whole SDK.

That ordering is the real awkwardness. `initSdk` has to run before any other method is useful, and here it sits in the middle of the file between a full-screen preload and a reward-video show. The two preload methods are also split apart by unrelated show methods, so a reader cannot see at a glance which ad types support preloading. I want the class to follow the order callers use it in. Initialisation comes first under its own header. The two preloads come next under another header. The show methods stay together under the existing header, which then becomes accurate.

The singleton section has a smaller version of the same problem. `getInstance` checks `instance == null` and constructs on first use, and the field comment says the instance is created lazily on the first call. The lazy step buys nothing. AdManager2 holds no fields other than the static reference, and building it probably does nothing beyond allocation, so there is nothing expensive to defer. The unsynchronised check is also a small trap: two threads calling `getInstance` at the same moment can both see `null` and each build their own instance. With a stateless facade that is harmless, but it is still logic that has to be read and reasoned about for no gain. A `private static final` field initialised at declaration removes the branch and makes the "one instance for the process" claim true by construction.

I considered double-checked locking or a holder class instead. Both keep the laziness, but laziness is the part with no value here. A holder idiom would add a nested class to a file whose point is to be trivially readable. Eager initialisation is the simplest form that is correct, and the JVM's class-initialisation guarantees make it thread-safe without any extra code.

The reordering is purely a move. `initSdk`, `preloadFullScreen` and `preloadRewardVideo` keep their signatures, Javadoc, inline comment and bodies exactly. `initSdk` still builds a fresh `SdkConfig` with `appId(appId)`, `showNotification(true)` and `debug(true)` on each call, and the comment saying so stays with it. Java does not care about method order, so nothing that compiles against the class today changes, and no call reaches a different manager.

Here is a concrete case. Today `AdManager2.getInstance().initSdk(ctx, "abc")` first evaluates the null check, creates the instance if needed, and then calls `KsAdSDK.init` with a config whose app id is "abc". After the change, `getInstance()` returns the already-built instance with no branch, and the same `KsAdSDK.init` call follows with the same config. Similarly, `preloadRewardVideo(activity)` still ends in `RewardVideoManager.getInstance().requestAd(activity, true)`, and `preloadFullScreen(activity)` still ends in `FullScreenVideoAdManager.getInstance().load(activity, true)`.

For the concurrent case, say two threads call `getInstance()` at the same moment before any instance exists. Under the current lines each thread can receive a different object. Under the new lines both receive the single object created during class initialisation. No caller could have relied on getting two instances, so this is a tightening, not a behaviour change anyone would miss.

The one edge to think about is when construction happens. Eagerly, the instance is built when AdManager2 is initialised. That in practice is the first `getInstance()` call, since nothing else in the class is static and reachable. The moment of creation is therefore essentially unchanged, and even if it moved, an allocation with no side effects would not matter.

Outside the moved blocks and the singleton, one comment needs attention. The field comment currently says the object is created lazily on the first `getInstance` call. That becomes false, so I reword it to say the instance is created when the class is initialised and kept for the life of the process. The new section headers follow the existing "// ==================== … ====================" style and language. I leave the show methods' bodies and Javadoc alone, because touching them would be a different task.

A test for this should pin down that repeated `getInstance()` calls return the same reference, including from several threads started together. It should also check that each public method still delegates with unchanged arguments, for example that `initSdk` passes the given app id through and that both preload methods pass `true` as the preload flag. Verifying by reflection that the public method set and signatures match the current class would confirm that the reorganisation is structural only.

@@ -20,9 +20,9 @@
 public class AdManager2 {
 
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
+     * Created once when the class is initialised and kept for the life of the process.
      */
-    private static AdManager2 instance;
+    private static final AdManager2 instance = new AdManager2();
 
     // ==================== 单例模式实现 ====================
 
@@ -31,10 +31,41 @@
      * @return 广告管理器实例
      */
     public static AdManager2 getInstance() {
-        if (instance == null) {
-            instance = new AdManager2();
-        }
         return instance;
+    }
+
+    // ==================== 初始化方法 ====================
+
+    /**
+     * 初始化广告SDK
+     * @param context 应用上下文
+     * @param appId 广告平台应用ID
+     */
+    public void initSdk(Context context, String appId) {
+        // A new SdkConfig is built on every call, and appId is passed to the SDK as given.
+        KsAdSDK.init(context, new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(true)
+                .debug(true)
+                .build());
+    }
+
+    // ==================== 广告预加载方法 ====================
+
+    /**
+     * 预加载全屏视频广告
+     * @param activity 当前Activity
+     */
+    public void preloadFullScreen(Activity activity) {
+        FullScreenVideoAdManager.getInstance().load(activity, true);
+    }
+
+    /**
+     * 预加载激励视频广告
+     * @param activity 当前Activity
+     */
+    public void preloadRewardVideo(Activity activity) {
+        RewardVideoManager.getInstance().requestAd(activity, true);
     }
 
     // ==================== 广告展示方法 ====================
@@ -62,42 +93,12 @@
     }
 
     /**
-     * 预加载全屏视频广告
-     * @param activity 当前Activity
-     */
-    public void preloadFullScreen(Activity activity) {
-        FullScreenVideoAdManager.getInstance().load(activity, true);
-    }
-
-    /**
-     * 初始化广告SDK
-     * @param context 应用上下文
-     * @param appId 广告平台应用ID
-     */
-    public void initSdk(Context context, String appId) {
-        // A new SdkConfig is built on every call, and appId is passed to the SDK as given.
-        KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(appId)
-                .showNotification(true)
-                .debug(true)
-                .build());
-    }
-
-    /**
      * 显示激励视频广告
      * @param activity 当前Activity
      * @param callback 广告回调
      */
     public void showRewardVideo(Activity activity, ADCallback callback) {
         RewardVideoManager.getInstance().loadAd(activity, callback);
-    }
-
-    /**
-     * 预加载激励视频广告
-     * @param activity 当前Activity
-     */
-    public void preloadRewardVideo(Activity activity) {
-        RewardVideoManager.getInstance().requestAd(activity, true);
     }
 
     /**
